RegistrationRoute remembers three navigation callbacks, and the rule for when a remembered object is reused or rebuilt is spelled out in full for each one. The three versions differ in layout and in flag names such as includeIcons and includeBadges, which have nothing to do with what is being checked. Changing the rule, or adding a callback, means keeping every version in step by hand. The rule should live in one place, so that the route body shows only which callbacks it builds. Group keys, callback arguments and instance reuse across passes must stay exactly as they are.

The body of l prepares three callbacks for AuthScreenKt.AuthRoute. For each one it opens a group with composer.N, asks composer.o whether navController has changed, reads the slot with composer.i, and builds and stores a new object through composer.G if there was a change or the slot holds Z.h_2.a_2.a. It then closes the group with composer.F. The decision is the same all three times, and only the object being built differs.

The repetition already shows drift. The changed flag is called includeIcons in the first group, includeBadges in the second and changed in the third, and only the last name describes the value. The controller is copied into navController, navController2 and navController3, although all three come from the same final field. The third group also stores through an extra typed local and passes through an Mc.c_2 cast before reaching Ec.q_2. A reader has to compare the groups closely to find out that they follow one rule.

I want that rule in a private method, rememberForNavController, which takes the composer and a factory. It does the check, the slot read, the conditional build and the store, then returns the slot's object. The key is the navController field, so the method reads it directly instead of taking a key argument that every call would fill in the same way. The factory receives the controller as its parameter, which means the lambdas capture nothing from the route and do not tie a remembered callback to a particular RegistrationRoute instance.

I considered moving composer.N and composer.F into the method as well, with the group number as an argument. I prefer to leave them in l. The numbers 119111032, 119113042 and 119121040 identify positions in this body, and seeing each open and close around its callback makes the pairing easy to check. The method then has one job, and its comment says that the caller supplies the group. Merging the three callbacks into one remembered holder would be shorter still, but it would change the number of slots and groups, and nothing here calls for that.

Order inside the method matters. composer.o has to run before composer.i, and it has to run on every pass, not only when the slot looks empty, because it is probably what records the key for the next comparison. I therefore keep its result in a local and do not fold the call into the condition after the sentinel test, where short-circuiting could skip it. The operands of the condition also keep their present order.

Take a first pass in which composer.i returns Z.h_2.a_2.a for the first group. Today a NavigateUpFunction is built with 0, the controller, "navigateUp", "navigateUp()Z" and 8, stored, and handed on as function0. With the shared method the factory builds the same object from the same arguments, composer.G stores it, and it is returned. Now take a later pass with the same controller, where composer.o returns false and composer.i returns that stored object. Both forms skip the build and hand back the same instance. If composer.o returns true because the controller is different, both build a new object around the new controller.

The casts need a little care. The method returns Object, so each call casts to the type AuthRoute is given: Ec.a_2 for the first two and Ec.q_2 for the third. The intermediate Mc.c_2 cast goes away, since the value is only used as Ec.q_2. The comment about arity 3 still explains that cast, so it stays beside the call with its wording adjusted. The comment on when a slot is rebuilt moves to the method, and the class comment points there. Function comes from java.util.function and needs an import.

A test should drive l with a fake composer and pin the sequence of calls for each group: N with its number, o, i, G only when needed, then F. It should cover the sentinel slot, an unchanged controller that returns the very same three instances, and a changed controller that replaces all three. Checking that the group numbers arrive in their present order would guard against a callback being moved by accident later.

@@ -2,12 +2,14 @@
  * Composable destination body that shows AuthRoute. It remembers three callbacks keyed only on
  * navController: a NavigateUpFunction naming navigateUp, a CallbackAction of kind 0, and a
  * reference to LoginNavigationKt.navigateToRegistrationConfirmation. onLinkClick and viewModel are
- * passed straight through without being remembered.
+ * passed straight through without being remembered. rememberForNavController holds the slot rule.
  */
 package app.navigation;
 
 import app.login.AuthScreenKt;
 import app.login.LoginNavigationKt;
+
+import java.util.function.Function;
 
 public final class RegistrationRoute implements Ec.r_2 {
     public final Ec.l<String, pc.y_2> onLinkClick;
@@ -27,44 +29,30 @@
         Z.h_2 composer = (Z.h_2) content;
         H2.j_2.d((Number) index, animatedContentScope, "$this$composable", it, "it");
         composer.N(119111032);
-        R3.I_2 navController = this.navController;
-        boolean includeIcons = composer.o(navController);
-        Object rememberedValue = composer.i();
-        // Each slot is rebuilt when composer.o reports a navController change or the slot holds
-        // the Z.h_2.a_2.a sentinel; otherwise the stored object is reused, so each callback keeps
-        // the same instance across passes.
-        if (includeIcons || rememberedValue == Z.h_2.a_2.a) {
-            rememberedValue = new NavigateUpFunction(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z", 8);
-            composer.G(rememberedValue);
-        }
-        Ec.a_2 function0 = (Ec.a_2) rememberedValue;
+        Ec.a_2 function0 = (Ec.a_2) rememberForNavController(composer, controller -> new NavigateUpFunction(0, controller, R3.I_2.class, "navigateUp", "navigateUp()Z", 8));
         composer.F();
         composer.N(119113042);
-        R3.I_2 navController2 = this.navController;
-        boolean includeBadges = composer.o(navController2);
-        Object rememberedValue2 = composer.i();
-        if (includeBadges || rememberedValue2 == Z.h_2.a_2.a) {
-            rememberedValue2 = new CallbackAction(navController2, 0);
-            composer.G(rememberedValue2);
-        }
-        Ec.a_2 function02 = (Ec.a_2) rememberedValue2;
+        Ec.a_2 function02 = (Ec.a_2) rememberForNavController(composer, controller -> new CallbackAction(controller, 0));
         composer.F();
         composer.N(119121040);
-        R3.I_2 navController3 = this.navController;
-        boolean changed = composer.o(navController3);
-        Object rememberedValue3 = composer.i();
-        if (changed || rememberedValue3 == Z.h_2.a_2.a) {
-            // Arity 3 matches the three values after the receiver in the signature (a confirmation
-            // type and two strings), which is why the result is later cast to the three-argument
-            // Ec.q_2.
-            RegistrationConfirmationReference registrationConfirmationReference = new RegistrationConfirmationReference(3, navController3, LoginNavigationKt.class, "navigateToRegistrationConfirmation", "navigateToRegistrationConfirmation(Landroidx/navigation/NavController;Leu/obvano/mobile/ui/login/RegistrationConfirmationType;Ljava/lang/String;Ljava/lang/String;)V", 1);
-            composer.G(registrationConfirmationReference);
-            rememberedValue3 = registrationConfirmationReference;
-        }
-        Mc.c_2 navigateFunction = (Mc.c_2) rememberedValue3;
+        // Arity 3 matches the three values after the receiver in the signature (a confirmation
+        // type and two strings), which is why the result is cast to the three-argument Ec.q_2.
+        Ec.q_2 function3 = (Ec.q_2) rememberForNavController(composer, controller -> new RegistrationConfirmationReference(3, controller, LoginNavigationKt.class, "navigateToRegistrationConfirmation", "navigateToRegistrationConfirmation(Landroidx/navigation/NavController;Leu/obvano/mobile/ui/login/RegistrationConfirmationType;Ljava/lang/String;Ljava/lang/String;)V", 1));
         composer.F();
-        Ec.q_2 function3 = (Ec.q_2) navigateFunction;
         AuthScreenKt.AuthRoute(this.onLinkClick, function0, function02, function3, this.viewModel, null, null, composer, 0);
         return pc.y_2.a;
     }
+
+    // The slot is rebuilt when composer.o reports a navController change or it holds the
+    // Z.h_2.a_2.a sentinel; otherwise the stored object is reused, so each callback keeps the
+    // same instance across passes. The caller opens and closes the group around each call.
+    private Object rememberForNavController(Z.h_2 composer, Function<R3.I_2, Object> factory) {
+        boolean changed = composer.o(this.navController);
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == Z.h_2.a_2.a) {
+            rememberedValue = factory.apply(this.navController);
+            composer.G(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
